In the subscription tree, tapping a province, city or district moves the breadcrumb into that area before its children have loaded. If the request fails, the list still shows the previous level while the breadcrumb and the search scope already point at the new one. Tapping the same row again then adds it to the breadcrumb a second time.

Drilling down should take effect only once the children have arrived. After a failed request, the breadcrumb, the list and the area used for later requests should all remain at the previous level, so that the user can simply tap again.

The fragment treats a tap on an area row as a completed move. In onItemClick it assigns the tapped item to currentParentNode, and for anything other than a "fireUnit" it adds the item to parentAdapter and calls onSelectChildNode, which is just requestData(true). All of that happens before any answer exists. The request is only the last step, and nothing connects its outcome to the navigation state that has already changed.

The nodeTreeData observer shows the other half of the problem. It calls clearAll and appendRequestData only when the response is non-null and isSuccess is true. For a null or failed response it does nothing except dismiss waitDialog. The old rows therefore stay on screen, which is reasonable in itself, but currentParentNode, the breadcrumb and the area codes in requestBody have already moved on to the tapped area.

Take a user at the root who taps a province with type "province" and realCode 110000, and suppose the request fails. Under the present lines, currentParentNode is that province, the breadcrumb contains it, and the provinces are still listed. A second tap on the same row runs onItemClick again and adds the same province to parentAdapter once more. If the second request succeeds, the user sees the right cities under a breadcrumb that lists the province twice.

Tapping a different row after the failure is no better. The breadcrumb then holds the first province followed by the second, as if one contained the other. A keyword search after the failure is also affected, because requestData takes its level from currentParentNode. The search would run inside a province whose children never appeared, while the list on screen suggests that it covers the level above.

I want the move to have two stages: ask for the children, then commit the move when they arrive. The fragment needs to remember which node was tapped and which codes the request body held before the tap. A small PendingMove object, held in pendingMove, carries the node together with the previous provinceCode, cityCode and districtCode. When pendingMove is null, no drill-down is waiting for an answer.

The alternative is to keep the early move and undo it on failure. That means removing the last breadcrumb entry and restoring the earlier currentParentNode. These lines only use addItem on parentAdapter, so I would depend on a removal operation that I would have to check first. The breadcrumb would also jump forward and back while the user watches. Deferring the move needs only calls that this code already makes.

The codes have to be handled differently from the breadcrumb, because requestBody is one shared instance and must carry the tapped area's code when it is sent. I therefore let requestData use pendingMove?.node when there is one and fall back to currentParentNode otherwise. The rest of requestData can stay as it is, since it already works from the local currentNode. For the pending request, the province above is still sent as "110000".

On a successful answer, the observer first calls completePendingMove, which sets currentParentNode and adds the breadcrumb entry, and then replaces the list as before. I keep that order because today the breadcrumb is also updated before the rows are rebuilt, and row binding may depend on the current parent. An answer to a search or a reset has no pending move, so completePendingMove changes nothing and only the list is replaced.

On a null or unsuccessful answer, cancelPendingMove writes the three remembered codes back and clears pendingMove. In the example, provinceCode returns to null, currentParentNode was never changed, and the breadcrumb has no new entry. A second tap on the province then starts from the same state as the first, and a success adds exactly one entry. Restoring the stored values is safer than clearing only the deepest code, because it does not assume what the body held before the tap.

Other actions could overlap with a waiting drill-down, although the wait dialog probably prevents most of that. A reset, a keyword search and a step up through the breadcrumb each call cancelPendingMove before doing their own work. The order matters for a reset: restoring the old codes after requestBody.reset(0) would undo the reset. It matters in onSelectParentNode too, where the deeper codes are cleared after the restore, so the step up still has the last word.

A second area tap while one is waiting is ignored. Replacing the pending node would be worse, because the observer has no way to tell which request an answer belongs to: a failure of the first request would cancel the second move. The observer clears pendingMove on every answer, including null and failed ones, so the next tap works as soon as the dialog closes. Answers that arrive out of order can still briefly show the wrong rows, as they can today, and I leave that alone.

A fire unit keeps its present behaviour. It is a leaf, so tapping it sets currentParentNode immediately, adds no breadcrumb entry and sends no request. There is no answer to wait for, so it does not need a pending state. I only reorder the branches in onItemClick so that the immediate assignment belongs to the leaf and the deferred move belongs to the areas.

Going up is different, because onSelectParentNode reads currentParentNode as the node the user has returned to, so the base class has probably already updated the breadcrumb by then. A failed step up can still leave the deeper list on screen. Solving that would need changes to the base class, so I limit this work to drilling down. MonitorCenterMeFragment only uses the companion object of this fragment, and that stays untouched.

A test should drive nodeTreeData with a failed answer after a province tap and check that currentParentNode is still null, the breadcrumb is empty and provinceCode is null again. It should then tap again with a success and expect one breadcrumb entry and the new rows. The same pair of steps one level down should show that cityCode is rolled back while provinceCode keeps "110000". Finally, a null answer should behave like a failed one, and a reset during a waiting drill-down should not let the old node enter the breadcrumb.

@@ -40,9 +40,25 @@
 
     /**
      * The same instance is sent on every request, so area codes build up as the user drills down
-     * and stay until they are cleared.
+     * and stay until they are cleared, or until a failed drill-down puts the earlier codes back.
      */
     private var requestBody = RequestMonitorCenterSubscribeBean()
+
+    /**
+     * A drill-down whose answer has not arrived yet: the tapped node, and the area codes that
+     * requestBody held before the tap.
+     */
+    private class PendingMove(
+        val node: NodeTreeBean,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val districtCode: String?
+    )
+
+    /**
+     * Null while no drill-down is waiting for an answer.
+     */
+    private var pendingMove: PendingMove? = null
 
     /**
      * Lazy, so requireContext is only called on first use, once the fragment is attached.
@@ -56,11 +72,14 @@
         // Load-more is turned off, so a successful answer replaces the whole list instead of
         // appending to it.
         viewModel.monitorRepository.nodeTreeData.observe(this) {
-            it?.let { response ->
-                if (response.isSuccess) {
-                    clearAll()
-                    appendRequestData(response.data)
-                }
+            if (it != null && it.isSuccess) {
+                // The breadcrumb moves first, so the new rows are bound under their own parent.
+                completePendingMove()
+                clearAll()
+                appendRequestData(it.data)
+            } else {
+                // The old list stays on screen, so the tree position has to stay with it.
+                cancelPendingMove()
             }
             // Runs on null and failed answers too, so the dialog closes after every request.
             waitDialog.dismiss()
@@ -81,6 +100,8 @@
     }
 
     override fun onBeforeSearchKeyword() {
+        // The search applies to the area on screen, not to one that is still loading.
+        cancelPendingMove()
         keyWord = EditTextReader.readString(binding.includeSearch.etKeyword)
         // An empty keyword clears every filter and the tree position; name is then set to that
         // empty keyword.
@@ -92,6 +113,8 @@
     }
 
     override fun onClickAction1(v: View) {
+        // Cancelled before the reset, because cancelling writes the earlier codes back.
+        cancelPendingMove()
         // Clears all codes and filters, then reloads from the root level.
         requestBody.reset(0)
         onReset()
@@ -100,8 +123,9 @@
 
     override fun requestData(refresh: Boolean) {
         waitDialog.show()
-        // The property is copied into a local so it can be smart-cast after the null check.
-        val currentNode = currentParentNode
+        // A waiting drill-down decides the level, because currentParentNode only follows once its
+        // answer has arrived. The local can be smart-cast after the null check.
+        val currentNode = pendingMove?.node ?: currentParentNode
         if (currentNode == null) {
             viewModel.monitorRepository.subscribeMonitor(requestBody)
         } else {
@@ -130,11 +154,47 @@
         ChildNodeAdapter()
 
     /**
-     * onItemClick has already made nodeItem the currentParentNode, so this reload uses its code.
-     */
-    override fun onSelectChildNode(position: Int, nodeItem: NodeTreeBean) = requestData(true)
+     * Requests the children of nodeItem. The breadcrumb and currentParentNode stay where they are
+     * until the answer arrives. A tap made while another drill-down is waiting is ignored, because
+     * an answer does not tell which request it belongs to.
+     */
+    override fun onSelectChildNode(position: Int, nodeItem: NodeTreeBean) {
+        if (pendingMove != null) return
+        pendingMove = PendingMove(
+            nodeItem,
+            requestBody.provinceCode,
+            requestBody.cityCode,
+            requestBody.districtCode
+        )
+        requestData(true)
+    }
+
+    /**
+     * Makes the tapped node the current parent and adds it to the breadcrumb. Does nothing when
+     * the answer belongs to a search, a reset or a step up.
+     */
+    private fun completePendingMove() {
+        pendingMove?.let { move ->
+            currentParentNode = move.node
+            parentAdapter.addItem(move.node)
+        }
+        pendingMove = null
+    }
+
+    /**
+     * Forgets the waiting drill-down and gives requestBody the area codes it had before the tap.
+     */
+    private fun cancelPendingMove() {
+        pendingMove?.let { move ->
+            requestBody.provinceCode = move.provinceCode
+            requestBody.cityCode = move.cityCode
+            requestBody.districtCode = move.districtCode
+        }
+        pendingMove = null
+    }
 
     override fun onSelectParentNode(position: Int, nodeItem: NodeTreeBean) {
+        cancelPendingMove()
         waitDialog.show()
         // Going up clears every code below the current parent's type, e.g. returning to a
         // province drops cityCode and districtCode.
@@ -183,11 +243,13 @@
             position: Int,
             binding: ComponentRecyclerItemTreeChildBinding
         ) {
-            // A fireUnit node still becomes currentParentNode, but it adds no breadcrumb entry and
-            // sends no request.
-            currentParentNode = item
-            if (item.type != "fireUnit") {
-                parentAdapter.addItem(item)
+            if (item.type == "fireUnit") {
+                // A fireUnit node becomes currentParentNode at once, but it adds no breadcrumb
+                // entry and sends no request.
+                currentParentNode = item
+            } else {
+                // An area becomes currentParentNode and joins the breadcrumb only when its
+                // children have arrived.
                 onSelectChildNode(position, item)
             }
         }
